ContentInfo cannot tell its users whether the optional explicit content was actually present. A detached structure such as `SEQUENCE { OID }` leaves content as a blank Item, yet getParsedContentInfo still builds a RawData or SignedData over it. The tag test also accepts any byte with bits 0xA0 set, so [1], [3] or other tags are taken as content.

Wanted:
- Only the exact [0] tag counts as content.
- Callers can ask whether content was found, through hasContent, and can get the PKCS #7 name of the content type.
- getParsedContentInfo returns null instead of parsing content that is not there.
- The type numbers have names instead of bare literals.

Today parse reads the object identifier, moves position past it, and then looks at the next byte. The branch is taken when `position < length`, the index is still inside der, and `(der[position+offset] & 0xA0) == 0xA0`. When the branch is taken, it computes the explicit element and stores it in content with an absolute offset. When it is not taken, content stays whatever the constructor assigned, `new Item()`. There is no record of which of the two happened.

This causes two problems that belong to this class's own job.

The first is the mask test. It checks only that bits 0x80 and 0x20 are set. That is true for 0xA0, but also for 0xA1, 0xA3, 0xBF, 0xE0 and many others. A ContentInfo only ever carries content under the context-specific constructed tag [0], so any other tag in that position means the structure is not what this class expects. Treating it as content leads the dispatch in getParsedContentInfo into the wrong bytes.

The second problem is the missing record of presence. The content field of ContentInfo is OPTIONAL. The common case where it is absent is the encapsulated content of a detached signature. SignedData builds a ContentInfo from exactly that inner element, and it hands it out through getContentInfo. A caller who then calls getParsedContentInfo on a detached signature gets `new RawData(der, this.content)`, where content is only the Item from `new Item()`. It is not a location found in der. Whatever RawData then reads comes from a position nobody chose. The caller also has no way to check beforehand, because getContent returns an Item in both cases and the two look alike from outside.

I want three outcomes from this change.
- parse records whether the [0] element was present, accepting only the exact byte 0xA0.
- The class offers hasContent so callers can ask about presence directly.
- getParsedContentInfo refuses to dispatch when nothing was found, and returns null instead.

Returning null is not a new failure mode for callers. The method already returns null for unknown types, including the initial 0 that is left when nothing was read. Anyone using it already has to handle null. I will update the comment in that method, which currently lists only the out-of-range types as the source of null.

I considered a narrower alternative: fix only the tag test and leave getParsedContentInfo alone. That would still let a detached ContentInfo be parsed over a blank Item, which is the more likely real-world case. I also considered comparing content against the default Item to detect absence. That would rely on how Item's constructor initialises its fields, which this class does not control. An explicit boolean set in parse is plainer and does not depend on Item at all.

The tag comparison becomes `(der[position+offset] & 0xFF) == 0xA0`. Masking with 0xFF matters because a Java byte of 0xA0 is negative, so comparing the raw byte to the int 0xA0 would never match. The other two guards stay as they are, `position < length` and `position+offset <= der.length-1`. They still stop the read from running past the outer SEQUENCE or the array. Inside the branch, the only addition is setting the presence flag next to the assignment of content.

Since parse is public, it can run more than once on the same object. If a second call finds no content, the old content and flag would survive from the first call and give a wrong answer. So at the top of parse I reset the flag to false and content to a fresh `new Item()`. For objects built by the constructors this changes nothing, because they assign the same empty Item just before calling parse. I also fix the comment after the branch, which says content keeps the Item made by the constructor. After this change the empty Item comes from the start of parse.

In the no-content path the existing debug line, "No Explicit !" with its position values, stays exactly as it is. When debugging is on and there was a byte at that position, I add a second line that prints the unexpected tag in hex. That makes a rejected [1] or similar easy to tell apart from a truly missing element.

For readability I am giving names to the six numbers the switch already uses: data 1, signed data 2, enveloped 3, signed-and-enveloped 4, digested 5 and encrypted 6. The mapping follows from which class each case constructs, so nothing about the numbering changes. The switch in getParsedContentInfo uses those names. A new getContentTypeName returns the PKCS #7 name for each number, or "unknown" for anything else, which helps with the debug output and with diagnostics in callers. getContentType still returns the same int, so SignedData and DigestedData, which build and print these objects, keep compiling and behave as before.

Two examples show the difference.

Take content bytes `06 09 <oid> A0 82 .. ..` for signed data. Today the mask test passes, content points at the inner SignedData, and getParsedContentInfo returns a SignedData. After the change, 0xA0 matches exactly, the flag becomes true, hasContent is true, and the same SignedData comes back. Nothing changes for well-formed input.

Now take a detached inner ContentInfo whose contents are only `06 09 <oid>` for data. position reaches length, so the branch is skipped. Today getParsedContentInfo returns a RawData built over the blank Item. After the change, hasContent is false and getParsedContentInfo returns null. The same null comes back if the byte after the identifier is 0xA1: today that byte passes the mask test and is parsed as content, and after the change it is rejected.

Tests should cover each of these cases:
- a signed-data ContentInfo with [0] content, where hasContent is true, the absolute offset is unchanged and the parsed object is a SignedData;
- a data ContentInfo with no content, where hasContent is false and getParsedContentInfo returns null;
- a ContentInfo whose element after the OID carries tag 0xA1, which must count as absent;
- parse called twice on one object, first with content and then without, where the second call must leave hasContent false;
- getContentTypeName for each of the six numbers and for 0.

@@ -5,7 +5,9 @@
  * der. getParsedContentInfo then switches on that number to build RawData, SignedData,
  * EnvelopedData, SignedAndEnvelopedData, DigestedData or EncryptedData over the same array. The
  * offset and length given are treated as the contents of the outer SEQUENCE, so the first element
- * read is the object identifier itself.
+ * read is the object identifier itself. The content field is OPTIONAL, as in a detached signature:
+ * only the exact tag [0] (0xA0) counts as content, hasContent reports whether it was found, and
+ * getParsedContentInfo returns null when it was not.
  */
 package cn.com.brivotia.pkcs;
 
@@ -18,6 +20,18 @@
 	 */
 	private int contentType;
 	private Item content;
+	private boolean contentPresent;
+
+	/**
+	 * Content type numbers as returned by DerUtil.getContentType
+	 * 
+	 */
+	public static final int DATA = 1;
+	public static final int SIGNED_DATA = 2;
+	public static final int ENVELOPED_DATA = 3;
+	public static final int SIGNED_AND_ENVELOPED_DATA = 4;
+	public static final int DIGESTED_DATA = 5;
+	public static final int ENCRYPTED_DATA = 6;
 	
 	/**
 	 * Constructor
@@ -45,6 +59,9 @@
 	public void parse(byte[] der, int offset, int length){
 		int position = 0;
 		Item tmpitem = new Item();
+		// parse may be called again on the same object, so forget any earlier content.
+		this.contentPresent = false;
+		this.content = new Item();
 		if(DerUtil.debug)
 			System.out.println("Entering ContentInfo parsing @ (" +offset+","+length+")");
 		/**1. contentType ContentType*/
@@ -57,21 +74,26 @@
 			System.out.println("ContentType="+this.contentType);
 		/**2. content */
 		position += tmpitem.length;
-		//Explicit 0
-		if(position < length && position+offset <= der.length-1 && (der[position+offset] & 0xA0) == 0xA0)
+		//Explicit 0: only the context-specific constructed tag [0] (0xA0) is accepted
+		if(position < length && position+offset <= der.length-1 && (der[position+offset] & 0xFF) == 0xA0)
 		{
 			if(DerUtil.debug)
 				System.out.println("position="+position+",offset="+offset+",length="+length);
 			DerUtil.computeOffset(der, tmpitem, offset, position);
 			tmpitem.offset += offset;
 			this.content = new Item(tmpitem);
+			this.contentPresent = true;
 			if(DerUtil.debug)
 				System.out.println("Content is "+this.content);
 			return;
 		}
-		// Without the tagged content, content keeps the Item made by the constructor.
-		if(DerUtil.debug)
+		// Without the tagged content, content stays the empty Item set at the start of parse
+		// and contentPresent stays false.
+		if(DerUtil.debug){
 			System.out.println("No Explicit !\nposition="+position+",offset="+offset+",length="+length);
+			if(position < length && position+offset <= der.length-1)
+				System.out.println("Unexpected tag 0x"+Integer.toHexString(der[position+offset] & 0xFF)+" where [0] was expected");
+		}
 	}
 
 	/**
@@ -84,30 +106,63 @@
 	public final Item getContent(){
 		return this.content;
 	}
+	/**
+	 * Whether the last parse found the [0] EXPLICIT content.
+	 * When false, getContent returns the Item made by new Item(), not a location found in der.
+	 */
+	public final boolean hasContent(){
+		return this.contentPresent;
+	}
+	/**
+	 * PKCS #7 name of the content type, or "unknown" for values outside 1 to 6.
+	 */
+	public final String getContentTypeName(){
+		switch(this.contentType){
+		case DATA:
+			return "data";
+		case SIGNED_DATA:
+			return "signedData";
+		case ENVELOPED_DATA:
+			return "envelopedData";
+		case SIGNED_AND_ENVELOPED_DATA:
+			return "signedAndEnvelopedData";
+		case DIGESTED_DATA:
+			return "digestedData";
+		case ENCRYPTED_DATA:
+			return "encryptedData";
+		default:
+			return "unknown";
+		}
+	}
 
 	/**
 	 * Get parsed ContentInfo
 	 * 
-	 * 
+	 * Returns null when the [0] content is absent (see hasContent) or the type is unknown.
 	 */
 
 	public Object getParsedContentInfo(byte[] der){
 		if(DerUtil.debug)
 			System.out.println("Content @ "+this.content);
+		if(!this.contentPresent){
+			if(DerUtil.debug)
+				System.out.println("No content to parse for "+this.getContentTypeName());
+			return null;
+		}
 		int ct = this.contentType;
 		// Values outside 1 to 6, including the initial 0 left when nothing was read, give null.
 		switch(ct){
-		case 1:
+		case DATA:
 			return new RawData(der, this.content);
-		case 2:
+		case SIGNED_DATA:
 			return new SignedData(der, this.content);
-		case 3:
+		case ENVELOPED_DATA:
 			return new EnvelopedData(der, this.content);
-		case 4:
+		case SIGNED_AND_ENVELOPED_DATA:
 			return new SignedAndEnvelopedData(der, this.content);
-		case 5:
+		case DIGESTED_DATA:
 			return new DigestedData(der, this.content);
-		case 6:
+		case ENCRYPTED_DATA:
 			return new EncryptedData(der, this.content);
 		default:
 			break;
